The schedule screen helper for our UI tests should work with any list the app shows. Today, looking up a row or reading a list's rows covers only what fits in a fixed height, so entries further down a long timetable or route list are silently left out, and a test can pass or fail on a partial list. Picking a direction or weekday also fails at once if its sheet is not up yet, while picking a route waits. Lookups should cover the whole list, and all three picks should wait alike. Existing tests must keep working unchanged.

Both list readers rest on the same assumption. The row lookup and the rows reader each measure the list, lay it out 1000 wide and 5000 tall, and then look at the children it has. A RecyclerView creates children only for the space it is given, so whatever falls below 5000 is never a child. The rows reader then returns a shortened list with no sign that it is short, and the row lookup keeps asking for something that cannot turn up at that height.

The picks have a second gap. The route pick taps its label and then waits for the view of RoutesFragment before it looks for the list. The direction and weekday picks tap and then immediately dereference the sheet and its dialog with double bangs. If either is not there at that moment, the test ends in a null pointer failure that says nothing about timing. Tapping does let the app settle first, so this probably works most of the time, but nothing explains why one pick should be patient and the other two not.

For the height, I lay the list out at 5000 first and double it until the list has at least as many children as its adapter has items. Scrolling through the list and collecting rows page by page is the obvious alternative, but it moves a live list, can set off scroll listeners, and forces me to merge overlapping pages. It also leaves the question of whether a row found on one page is still attached when the caller taps it. With a taller layout every row is a child at the same time, so the view that the lookup returns can be tapped as it is today.

Take rows 50 tall and a list of 150. Now the layout holds 100 of them, the rows reader returns 100 texts, and a lookup for the 120th row finds nothing on any attempt. With the new loop, the first pass again gives 100 children, which is fewer than 150, so the list is laid out at 10000, where 200 such rows would fit. All 150 are children, the reader returns 150 texts, and the 120th row is found.

A list of three rows, such as the route search that RoutesTest expects to read as 5, 501 and S1, meets the condition on the first pass. It gets exactly the measure and layout calls it gets now, and its texts come back in child order as before. An empty adapter, or no adapter at all, counts as zero items and also stops after one pass, giving an empty list.

The loop needs an end of its own, because a list without a layout manager could have items and never gain a child. I allow eight heights, the last being 640000, which is far beyond any timetable I expect here. If a list is still short after that, I return the children it has and do not throw: the row lookup runs inside the waiting call, and an exception there could cut short a wait that the next attempt would satisfy. The adapter may well be filling while a test waits, so each attempt starts again at 5000 and reads the item count afresh.

For the picks, I put the common sequence in one private function: tap the label, wait until the list can be found, tap the row with the given name. Each pick passes its label and a null-safe way to reach its list. When the sheet is already up, the first attempt finds the same list as now. When it is not, the direction and weekday picks wait just as the route pick does. The list itself is now part of what is awaited, so a route view that exists without its list no longer trips a double bang either.

The public functions keep their names, parameters and results, so calls such as pickDirection("Outbound") or reading the rows of the routes list need no change. A test worth having fills a list with more rows than 5000 can hold, checks that the rows reader returns every one in order, and taps the last one through the row lookup. A short list beside it should pin down that nothing differs there.

@@ -37,19 +37,28 @@
 
     /** Opens the route picker from the route label and taps the route named [name]. */
     fun pickRoute(name: String) {
-        tap(binding.routeBar.routeName)
-        val list = TestApp.waitFor { find<RoutesFragment>()?.view }.findViewById<RecyclerView>(R.id.recycler_view)!!
-        tap(row(list, name))
+        pick(binding.routeBar.routeName, name) {
+            find<RoutesFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        }
     }
 
     fun pickDirection(name: String) {
-        tap(binding.filterBar.directionName)
-        tap(row(find<SelectDirectionBottomSheet>()!!.dialog!!.findViewById(R.id.directions)!!, name))
+        pick(binding.filterBar.directionName, name) {
+            find<SelectDirectionBottomSheet>()?.dialog?.findViewById<RecyclerView>(R.id.directions)
+        }
     }
 
     fun pickWeekday(name: String) {
-        tap(binding.filterBar.weekdayName)
-        tap(row(find<SelectWeekdayFragment>()!!.dialog!!.findViewById(R.id.recycler_view_stations)!!, name))
+        pick(binding.filterBar.weekdayName, name) {
+            find<SelectWeekdayFragment>()?.dialog?.findViewById<RecyclerView>(R.id.recycler_view_stations)
+        }
+    }
+
+    /** Taps [label], waits until [findList] finds the list that opens, and taps its row named [name]. */
+    private fun pick(label: View, name: String, findList: () -> RecyclerView?) {
+        tap(label)
+        val list = TestApp.waitFor { findList() }
+        tap(row(list, name))
     }
 
     /** Taps [view], then lets the app carry out what follows. */
@@ -58,16 +67,25 @@
         TestApp.idle()
     }
 
-    /** The row of [list] that shows [text]. */
+    /** The row of [list] that shows [text], however far down it stands. */
     fun row(list: RecyclerView, text: String): View = TestApp.waitFor {
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        rowViews(list).firstOrNull { text in texts(it) }
     }
 
-    fun rows(list: RecyclerView): List<String> {
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+    /** The first text of every row of [list], from top to bottom. */
+    fun rows(list: RecyclerView): List<String> = rowViews(list).map { texts(it).first() }
+
+    /**
+     * The views of all rows of [list]. A list only makes the rows that fit its height, so it is
+     * laid out taller and taller until it holds as many as its adapter has. The heights are
+     * limited, for a list that never gets there.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        for (height in generateSequence(5000) { it * 2 }.take(8)) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, height)
+            if (list.childCount >= (list.adapter?.itemCount ?: 0)) break
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
